The ride history screen asks the server for the journey list every time the options menu is prepared. Menu preparation happens far more often than the history changes: the menu can be invalidated or rebuilt several times while the screen settles. Each time, another request goes out while the previous one is still in flight. Every overlapping answer then builds a fresh list adapter and rebinds the list. The screen should send at most one history request at a time. Returning to the screen after an answer has arrived should still reload the list as it does today.

Today `onPrepareOptionsMenu` does five things on every call. It hides the search item, calls the superclass, sets the toolbar title, and then unconditionally calls `showProgress()` followed by `rideHistoryPresenter.onRideHistoryAPI()`. `setFragmentLayout` turns the options menu on with `setHasOptionsMenu(true)`, and the comment there says this is deliberate, because the menu callback is where the history is requested. So the network request is tied to a callback that the framework fires whenever the menu is invalidated or rebuilt, not only when the screen first appears.

This makes a network round trip, and everything that follows it, the cost of a cheap and frequent UI callback. Say the menu is prepared three times before the first answer arrives. The current code sends three requests and calls `showProgress()` three times. The presenter then probably delivers three answers. Each one reaches `onRideHistoryData`, which builds a new `AdapterRideHistory` over the list and calls `recyclerView.setAdapter`. Each `setAdapter` throws away the previous adapter's view holders and lays the list out again. Two of those three rebinds show exactly the same data as the third. Several `showProgress()` calls in a row are probably also more work than needed, depending on how the base fragment implements progress.

What I want is simple. While a history request is in flight, a further menu preparation should not start another one. I will add a private boolean field that is set just before the request goes out and cleared when the request ends. In `onPrepareOptionsMenu` the search hiding, the superclass call and the toolbar title still run every time. The framework may hand over a freshly inflated menu whose search item is visible again, so those steps must not be skipped. Only `showProgress()` and the presenter call sit behind the new check.

The flag has to be cleared on every way a request can end. There are three: the success callback `onRideHistoryData`, the failure callback `onRideHistoryDataFail`, and `onDestroyView`. In `onDestroyView`, `rideHistoryPresenter.onDestroy()` drops the pending request so that it never answers. If the flag stayed set there, the fragment instance would come back with a new view and never ask for the history again. So `onDestroyView` clears it right after telling the presenter to drop the request.

In `onRideHistoryData` I clear the flag next to `dismissProgress()`, before the `try` block. If building or attaching the adapter throws, the catch path logs and toasts, and the flag is already cleared. A later preparation can then try again. In `onRideHistoryDataFail` I clear it next to `dismissProgress()` as well, so a failure does not lock out the next attempt.

Where the flag is set matters. I set it to true before calling `onRideHistoryAPI()`, not after. If the presenter answers synchronously, for example when it fails straight away without touching the network, the callback runs inside that call and clears the flag. Setting the flag after the call would then overwrite that with true, and the screen would be stuck with no request in flight and none allowed. With the flag set first, a synchronous answer leaves it correctly false.

I considered two other approaches. One is to drop the menu callback as the trigger and load once in `viewCreatedView`. That would break the documented behaviour that coming back to this screen reloads the list, and `DashboardActivity` builds this fragment through `newInstance()` and relies on it refreshing in that way. The other is to keep one adapter and push new data into it. That would need an update method on `AdapterRideHistory`, which I don't have, and it would only make each redundant answer cheaper without removing the redundant requests. Guarding the request removes the duplicate requests, the duplicate progress calls and the duplicate rebinds at the source. The contract stays the same: after an answer, the next preparation reloads.

Here is one sequence under the new code. The menu is prepared once, which sends a request and sets the flag. It is prepared twice more before the answer, and both of those preparations set the title, hide search and return without a second request. The answer arrives with two journeys, so one adapter is built, `tvMessage` goes to `GONE` and the flag clears. The user later comes back and the menu is prepared again, so exactly one new request goes out. The old code would have sent four requests and built up to four adapters for the same sequence.

A second sequence involves a failure. One preparation sends a request, and the server answers through `onRideHistoryDataFail` with a message string. Under both the old and the new code, `tvMessage` shows that text, becomes `VISIBLE` and progress is dismissed. Under the new code the flag also clears, so the next preparation sends a fresh request, just as the old code would have.

Some comments become wrong and need mending. The class header says the fragment shows progress and asks for the history each time the menu is prepared, and that is no longer strictly true. The comment inside `onPrepareOptionsMenu` says the request runs on every menu preparation. Both need to say that a preparation that finds a request already pending leaves it alone. The line about progress staying up until one of the two callbacks dismisses it is still true, because progress is raised only when a request is actually sent. The comment on `onDestroyView`, that no answer may reach the views after they are unbound, still holds, and I add a line there explaining the reset.

Nothing visible to callers changes. `newInstance`, the injection points that `DaggerAppComponent` and the members injector use, and the `RideHistoryView` callbacks all keep their signatures. The new field is private.

A test should pin down four things. Preparing the menu twice with no answer between calls the presenter once and `showProgress()` once. Preparing it again after `onRideHistoryData` or after `onRideHistoryDataFail` calls the presenter a second time. After `onDestroyView` and a new view, a preparation calls the presenter again. A presenter that calls `onRideHistoryDataFail` synchronously from inside `onRideHistoryAPI()` leaves the fragment able to send a later request.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's journey list. Once the component injects the service and session, a
- * presenter is built over them. Each time the options menu is prepared, the fragment hides search,
- * sets the toolbar title, shows progress and asks the presenter for the history. The presenter
- * answers through the two view callbacks, which either fill the list or show the message text. The
- * pending request is dropped when the view is torn down.
+ * presenter is built over them. Each time the options menu is prepared, the fragment hides search
+ * and sets the toolbar title; if no history request is already in flight it also shows progress
+ * and asks the presenter for the history. The presenter answers through the two view callbacks,
+ * which either fill the list or show the message text. The pending request is dropped when the
+ * view is torn down.
  */
 package com.privovia.joyride.ui.main.dashboard.ridehistoryfragment;
 
@@ -47,6 +48,14 @@
      */
     RideHistoryPresenter rideHistoryPresenter;
 
+    /**
+     * True from the moment a history request is sent until one of the two view callbacks answers
+     * it or the view is torn down. Menu preparation runs far more often than the list changes, so
+     * while this is set a further preparation neither sends a second request nor raises progress a
+     * second time, and the answer is bound to the list once instead of once per preparation.
+     */
+    private boolean historyRequestPending;
+
     public static RideHistoryFragment newInstance() {
         return new RideHistoryFragment();
     }
@@ -85,8 +94,15 @@
             menu.findItem(R.id.action_search).setVisible(false);
         super.onPrepareOptionsMenu(menu);
         ((BaseActivity) getActivity()).setToolbarTitle(getString(R.string.ride_history));
-        // The request runs on every menu preparation, so coming back to this screen reloads the
-        // list; progress stays up until one of the two callbacks dismisses it.
+        // The request runs on every menu preparation that finds no request in flight, so coming
+        // back to this screen after an answer reloads the list; progress stays up until one of the
+        // two callbacks dismisses it. Preparations that arrive while a request is still pending
+        // (the menu may be invalidated or rebuilt several times while the screen settles) leave
+        // that request alone instead of sending another and rebinding the list once per answer.
+        if (historyRequestPending)
+            return;
+        // Set before the call, so a presenter that answers synchronously clears it again.
+        historyRequestPending = true;
         showProgress();
         rideHistoryPresenter.onRideHistoryAPI();
     }
@@ -95,12 +111,16 @@
     public void onDestroyView() {
         // No history answer may reach the views after they are unbound.
         rideHistoryPresenter.onDestroy();
+        // The dropped request will never answer, so the next view must be free to send its own.
+        historyRequestPending = false;
         super.onDestroyView();
     }
 
     @Override
     public void onRideHistoryData(List<JourneyHistory> journeys) {
         dismissProgress();
+        // The request has ended, even if binding below fails, so the next preparation may reload.
+        historyRequestPending = false;
         try {
             // A null list or one of size 0 shows the message view instead of a list.
             if (journeys != null && journeys.size() > 0) {
@@ -127,5 +147,7 @@
         tvMessage.setText(errorMessage);
         tvMessage.setVisibility(View.VISIBLE);
         dismissProgress();
+        // A failed request has ended too, so the next preparation may try again.
+        historyRequestPending = false;
     }
 }
